Taking a file name from an image address breaks when the address has a query string or fragment, such as a cache-busting "?v=2". The query ends up in the name, and the name without extension can be cut at the wrong dot. Only the path should count.

getBannerNameByUrl returns everything after the last '/' in the whole address. getImageNameByUrl then cuts that result at its last '.'. This works for a plain path. For an address with a query, the query stays in the result. For ".../a/pic.jpg?v=1.2", getBannerNameByUrl gives "pic.jpg?v=1.2" and getImageNameByUrl gives "pic.jpg?v=1", because the last dot is inside the query. A slash inside a query goes wrong too: ".../a/pic.jpg?from=x/y" gives "y". These names probably become local file names for downloaded banner and lock-screen images. So the same picture served with different query strings gets different names, and a name can contain '?' or '='.

The fix belongs in getBannerNameByUrl, because getImageNameByUrl builds on it and gets the correction for free. I could patch getImageNameByUrl to search for the dot only before a '?', but that leaves the name with extension wrong and only handles one of the two characters. Stripping the fragment and the query before looking for the slash fixes both methods at once. I cut at '#' first and then at '?'. A '?' can legally appear inside a fragment, but a '#' never belongs to the query. Cutting at the first '?' that is left is therefore correct.

Edge cases: an address with neither character works exactly as before, so existing well-formed addresses keep their names. An address that has no slash and only a query, such as "pic.jpg?a=1", gives "pic.jpg". An address that ends right after a slash, or is only a query, gives "", just as a trailing slash does today. The null check stays in front, so null still gives null. A test should pin down these cases.

- ".../a/pic.jpg?v=1.2" gives "pic.jpg" and "pic".
- ".../a/pic.jpg#top" gives "pic.jpg".
- ".../a/pic.jpg?from=x/y" gives "pic.jpg".
- A plain ".../a/pic.jpg" still gives "pic.jpg" and "pic".

The doc comments need updating to show that any query or fragment is dropped.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * 取地址中的文件名，不带扩展名，如".../a/pic.jpg"得"pic"
+	 * 取地址中的文件名，不带扩展名，如".../a/pic.jpg"得"pic"，".../a/pic.jpg?v=1.2"也得"pic"
 	 */
 	public static String getImageNameByUrl(String url) {
 		String name = getBannerNameByUrl(url);
@@ -112,14 +112,24 @@
 	}
 
 	/**
-	 * 取地址中的文件名，带扩展名，如".../a/pic.jpg"得"pic.jpg"
+	 * 取地址中的文件名，带扩展名，如".../a/pic.jpg"得"pic.jpg"，查询串和#后的部分不计入
 	 */
 	public static String getBannerNameByUrl(String url) {
 		if (url == null) {
 			return null;
 		}
-		// With no slash, lastIndexOf gives -1 and the whole string is returned.
-		return url.substring(url.lastIndexOf('/') + 1);
+		// Drop any fragment, then any query string, so ".../a/pic.jpg?v=2#top" gives "pic.jpg".
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		// With no slash, lastIndexOf gives -1 and the whole path is returned.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 }
